The side menu offers only two swipe behaviours: a sideways swipe anywhere on the page opens or closes it, or swiping is off entirely. On pages whose content has its own horizontal gestures, swiping anywhere competes with them. Turning swiping off takes away the gesture that opens the menu. I want a third touch mode, selected with setTouchModeAbove(0), where a swipe opens the menu only when it starts near the left edge of the screen. A swipe should close the menu only when it starts on the strip of content still in sight. The edge width should default to something sensible and be adjustable from a dimension resource.

Right now every swipe decision goes through startsDrag. It returns true when touchMode is 1, the horizontal move since the down point is larger than the touch slop and larger than the vertical move, and the direction is the one that toggles the menu. Both onInterceptTouchEvent and onTouchEvent rely on it. In touch mode 1, any rightward swipe on the closed page that beats the slop is taken from the children and becomes a menu drag. Any other touchMode value makes startsDrag false, so the menu can then only be opened from code.

Nothing in between depends on where the gesture began. The down position is already recorded in downX and downY during ACTION_DOWN, so the information is available. The check simply never uses it. The one caller sets touch mode 1, and that stays as it is. The new behaviour is opt-in through the same setTouchModeAbove call, using mode 0. It fits beside the existing numbering, and its javadoc will describe it.

I'll keep the new rule inside the drag decision so the rest of the gesture machinery stays the same. A small private helper, startsInMargin, answers whether the gesture went down where mode 0 allows a swipe to begin. With the menu closed, that means downX is at most touchMargin. With the menu open, it means downX is at or beyond getOffset(), the left edge of the content strip in sight. startsDrag then accepts a gesture when touchMode is 1, or when touchMode is 0 and startsInMargin holds. I'll parenthesise that disjunction explicitly rather than lean on && binding tighter than ||. The slop, dominance and direction checks apply as before. I prefer this to gating the intercept on ACTION_DOWN. That return value already does a different job: it claims taps on the content strip while the menu is open. Overloading it would tangle the two rules.

While the menu is open, the strip is the natural edge to use. onInterceptTouchEvent already claims downs there, so a leftward swipe that starts on the strip reaches onTouchEvent. There startsDrag sees downX at or beyond getOffset() and starts the drag. A leftward swipe that starts on the menu itself no longer closes it in mode 0. That leaves the menu's own horizontal gestures alone, in the same spirit as the content. The helper reads getOffset() only while dragging is false, so the offset it compares against is the settled one and not a value moving mid-drag.

The margin needs a default so mode 0 works without further setup. I'll derive 24dp from the display density in the constructor and round to the nearest pixel. A setter, setTouchMarginRes, follows the existing pattern of setBehindOffsetRes and setShadowWidthRes by reading a dimension resource in pixels. It needs neither requestLayout nor invalidate, because the margin only affects touch decisions. Mode 1 and mode 2 ignore the margin completely, so the current caller gets exactly what it gets today.

Two examples. On a screen with density 2.625 the default margin is 63 pixels, and slop is 16. Take a closed menu, a down at x 40, and a move to x 80 with 5 pixels of vertical travel. Today in mode 1 that drags. In mode 0 it also drags, because 40 is within 63. The same swipe starting at x 200 drags in mode 1 but not in mode 0, so the content keeps it. Now take an open menu at offset 960. A leftward swipe from x 1000 closes it in both modes. One from x 500, over the menu, closes it in mode 1 but not in mode 0.

Edge cases. Before the first layout getOffset() is 0, so in the open state any downX satisfies the strip check. That matches what the intercept does in the same state. A margin of 0 in mode 0 still lets a swipe start from exactly x 0, which is effectively off, and that seems acceptable. The file's header comment describes what onInterceptTouchEvent claims, so I'll extend it to mention the edge restriction in mode 0. The startsDrag javadoc gains the same qualification.

Tests should pin down several cases: a closed menu in mode 0 with downs just inside and just outside touchMargin; an open menu with downs on either side of getOffset(); mode 1 still dragging from any down point; and mode 2 never dragging. They should also confirm that a tap on the strip of an open menu still closes it in mode 0, since that path never goes through startsDrag.

@@ -3,7 +3,8 @@
  * activity's content view above it. Opening, closing and dragging all go through setOffset, which
  * moves the content by translationX and sets the menu's visibility and fade from that offset.
  * Layout reapplies the open or closed offset after a size change. onInterceptTouchEvent claims a
- * horizontal swipe in the toggling direction, or a tap on the visible strip of content;
+ * horizontal swipe in the toggling direction (in touch mode 0 only one that starts at the left
+ * edge or on the visible strip of content), or a tap on the visible strip of content;
  * onTouchEvent then drags and settles to open or closed on release. attachToActivity needs
  * setContentView to have run first, because it takes the content's first child.
  */
@@ -33,13 +34,15 @@
 	/**
 	 * touchMode starts at 1, so swiping works before any page sets it.
 	 */
-	private int touchMode = 1, behindOffset, shadowWidth;
+	private int touchMode = 1, behindOffset, shadowWidth, touchMargin;
 	private float fadeDegree, downX, downY, lastX;
 	private boolean menuShowing, dragging;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// Edge swipes in touch mode 0 start within 24dp of the left edge until a page sets a margin.
+		touchMargin = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setMenu(int layoutRes) {
@@ -84,10 +87,19 @@
 	}
 
 	/**
-	 * 1: a sideways swipe anywhere opens and closes the menu; 2: no swipe.
+	 * 0: a sideways swipe opens the menu only when it starts within the touch margin of the left
+	 * edge, and closes it only when it starts on the strip of content in sight; 1: a sideways
+	 * swipe anywhere opens and closes the menu; 2: no swipe.
 	 */
 	public void setTouchModeAbove(int mode) {
 		touchMode = mode;
+	}
+
+	/**
+	 * Sets how far from the left edge a swipe may start in touch mode 0.
+	 */
+	public void setTouchMarginRes(int dimenRes) {
+		touchMargin = getResources().getDimensionPixelSize(dimenRes);
 	}
 
 	public void setBehindOffsetRes(int dimenRes) {
@@ -165,14 +177,25 @@
 	}
 
 	/**
-	 * True once a sideways move past the touch slop goes the way that toggles the menu.
+	 * True once a sideways move past the touch slop goes the way that toggles the menu and, in
+	 * touch mode 0, the gesture started where an edge swipe may begin.
 	 */
 	private boolean startsDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		// With a slop of 16 and the menu closed, a move of +30 in x and 10 in y starts a drag. A
 		// move of -30 does not, because it would close a menu that is already closed.
-		return touchMode == 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-				&& (menuShowing ? dx < 0 : dx > 0);
+		return (touchMode == 1 || (touchMode == 0 && startsInMargin())) && Math.abs(dx) > touchSlop
+				&& Math.abs(dx) > Math.abs(ev.getY() - downY) && (menuShowing ? dx < 0 : dx > 0);
+	}
+
+	/**
+	 * True when the gesture went down where touch mode 0 lets a swipe begin: within the touch
+	 * margin of the left edge while closed, or on the strip of content in sight while open.
+	 */
+	private boolean startsInMargin() {
+		// With a margin of 63 and the menu closed, a down at x 40 may open it and one at x 200
+		// may not. With the menu open at offset 960, only downs at x 960 or more may close it.
+		return menuShowing ? downX >= getOffset() : downX <= touchMargin;
 	}
 
 	@Override
